When someone changes the text on the person info edit screen and then presses back, the typed value is thrown away without a word. Only the save button in the title bar keeps it. Please have the screen ask before it discards changed text, with a choice to stay and go on editing. If the text has not been changed, back should close the screen at once, as it does today.

The screen fills the box `R.id.edit` from the `content` extra and hands the entity back with result code 2048 only when the right title button is clicked. The class has no handling of its own for the back key, so back falls through to the inherited behaviour, which presumably just finishes the activity. A user who has retyped an identity card number and presses back by habit loses it, and nothing on the screen says that the value was not saved.

The natural place for the question is an `onBackPressed` override, because saving does not go through the back key and so stays free of any prompt. Saving automatically on back is the obvious alternative, but it would turn a way of cancelling into a way of changing the entity, and `PersonAddActivity`, which starts this screen, would then receive values the user may not have meant to keep. A dialog with one button to discard and one to go on editing leaves the save path and its result alone. The platform `AlertDialog` is enough for that and needs only one import.

To know whether anything changed, I need the starting text. The `content` field already holds the extra, but the box may show something slightly different if its layout restricts the input, for instance with a maximum length. Comparing against the raw extra would then prompt a user who has typed nothing. So I read the text back from the box right after `setText` and keep that in `content`. If the activity is recreated, the starting value is probably taken from the intent again before the typed text is restored, so an unsaved change should still count as one.

Take a starting value of "12" that the user changes to "15". Today back closes the screen and "15" is gone. With the override, "15" differs from "12", so the dialog appears: discarding calls `finish()` without setting a result, while the other button only dismisses the dialog and leaves "15" in the box. If the box still shows "12", the comparison is equal and `super.onBackPressed()` runs as before. Emptying the box also counts as a change and prompts, whereas a box that starts empty and stays empty does not. The comparison is exact, so an added space prompts too, and typing something and then restoring the old text does not.

A test should pin down three cases: back with untouched text finishes the activity with no dialog, back with changed text shows the dialog and does not finish, and confirming the discard finishes with the cancelled result rather than 2048. One thing still has to be checked, namely whether the left button of the title bar goes through `onBackPressed` or calls `finish()` directly. In the second case that button would still leave without asking, and this change covers only the back key.

@@ -3,10 +3,12 @@
  * entity back to the caller. setView reads the title, hint, field type, entity and current value
  * from the extras, then fills the edit box and the hint label. It also wires the title bar's right
  * button. On click, a non-empty entry is written into the field picked by type, and the entity is
- * returned with result code 2048 before the activity finishes.
+ * returned with result code 2048 before the activity finishes. Pressing back with changed text asks
+ * before the change is discarded.
  */
 package com.ralsatix.seller.personnel.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -33,7 +35,11 @@
         // returned.
         entity= intent.getSerializableExtra("entity")as OlderEntity
         content= intent.getStringExtra("content")
-        findViewById<EditText>(R.id.edit)!!.setText(content)
+        val edit = findViewById<EditText>(R.id.edit)!!
+        edit.setText(content)
+        // Keep the text as the box shows it: if the box restricts its input, the difference must
+        // not count as a change made by the user.
+        content= edit.text.toString()
         findViewById<TextView>(R.id.tishi_tv)!!.text=tishi
         val setWhiteTitle = setWhiteTitle(title, "保存")
         setWhiteTitle.setOnRightClickListener(object :View.OnClickListener{
@@ -67,6 +73,22 @@
             }
         })
     }
+    // Unchanged text closes the activity at once; changed text is only discarded after the user
+    // confirms, and then no result is set for the caller.
+    override fun onBackPressed() {
+        val current= findViewById<EditText>(R.id.edit)!!.text.toString()
+        if (current==content){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改的内容还未保存，确定放弃吗？")
+                .setPositiveButton("放弃"){ _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续编辑",null)
+                .show()
+    }
     override fun setContentView(): Int {
 return    R.layout.activity_update_person_info
     }
